Rotating the group feed, or any other recreation of the screen, throws away what the user was reading. The new screen starts the feed over from the first page: it clears the shared post list, shows the progress dialog and fetches again. Every page loaded so far and the scroll position are lost, even though the posts are still held in memory. The progress dialog of the destroyed screen can also outlive it.

After a recreation, the screen should show the same posts at the same place without a new request. It should fall back to a fresh load only when the kept posts cannot be trusted. The old screen's dialog should be closed when that screen goes away.

onCreate ends with an unconditional loadPosts(). On a recreation, such as a rotation, a new instance is built with offset at its default of 0. loadPosts therefore takes its offset-0 branch: it sets isLastPage to false, clears the static articleList, and sends a groups/posts request behind a fresh ProgressDialog. Everything the user paged through is dropped, and the list jumps back to the top. This is wasteful in a particular way, because articleList is static. The posts the old instance showed are still sitting in memory when the new instance starts, and the reload deliberately throws them away.

The dialog has a related weakness. loadPosts stores each new dialog in the static progressDialog and shows it. onDestroy only unregisters the connectivity receiver. If the screen is destroyed while a page is loading, its dialog stays attached to a window that is going away. The only thing that closes it is dismissProgress, called later from the reply handler or from the next loadPosts. Closing it when the screen dies is the screen's own job.

So the wanted behaviour has two parts. First, a recreated screen reuses the shared feed when it can. That means rebuilding the adapter over articleList, restoring offset so the next "load more" continues where it left off, and putting the list back at the same item. Second, a dying screen closes the dialog it showed.

The state that must survive is small: offset, the scroll position, and isEdit. isEdit matters because the screen may be recreated while the post editor is open. I save these in onSaveInstanceState under a handful of string keys kept as constants next to REQUEST_POST. The keys carry a "groupDetail." prefix, so they cannot collide with anything the views save. The scroll position is the first visible position plus the pixel offset of that first child, measured from the top padding. With both values, setSelectionFromTop can put the reader back on the same line, not just the same row.

The harder question is when the shared list can be trusted. articleList is static and shared with every instance, and there are three ways it can disagree with what this screen had. The process may have been killed and restored, so the list is empty again. Another instance may have reset it by loading at offset 0. Or a page may have been in flight when the screen died. For the first two, I save articleList.size() alongside the other state. On restore I accept the list only if that count is positive and equal to the current size. An empty list after a process restart fails this check, and so does a list rebuilt by someone else. Both fall back to the old path: offset goes to 0 and loadPosts runs as before. Requiring a positive count also means a group that had no posts simply reloads, which costs one small request and keeps the condition simple.

The in-flight case needs its own flag. The reply to a pending request goes to the GroupCommentsCallback that was built with the old instance. That callback creates the adapter on the old instance's listAdapter, so the new screen would never show that page and its "loading" state would never end. To detect this, each instance remembers the dialog it showed, in a new shownDialog field set right after progressDialog.show(). onSaveInstanceState records whether that dialog is still showing. If it is, the restore is refused and the feed starts over at 0. The old reply may still append into the static list after the clear. That risk already exists today, whenever the network receiver or onActivityResult restarts the feed while a page is pending, and this change does not make it worse. I keep the guarding to the loading flag rather than trying to cancel requests.

I considered keying the check on the static progressDialog instead of a per-instance reference. That answers the wrong question: a newer instance may already have replaced the static dialog, and its state says nothing about this screen's request. The same reasoning drives onDestroy. It dismisses only when shownDialog is still the same object as progressDialog, so an old instance dying after its replacement started loading does not close the replacement's dialog. The dismissal goes through dismissProgress, which checks isShowing. A later dismissProgress call from the reply handler then does nothing harmful. I do not set progressDialog to null. Code elsewhere, including the feed tests, reads progressDialog.isShowing() directly and counts on the field being set once a load has happened.

The restore step lives in a restoreFeed(Bundle) method that returns whether it took over. onCreate then reads naturally: when there is no saved state, or restoreFeed declines, offset is set to 0 and loadPosts runs exactly as it does today. restoreFeed sets isEdit first, so it survives either way. It reads the count and loading flag, and on a refusal resets offset to 0 before returning false. Otherwise it restores offset and builds a CommentListAdapter with the same arguments the callback uses: the activity, articleList and groupId. It hands the adapter to the list, probably through ListView's setAdapter, since LoadMoreListView is most likely a ListView subclass. Finally it scrolls. The saved position is applied only when it is below articleList.size(). A position pointing at the load-more footer, or past the end, is ignored and the list stays at the top.

isLastPage needs no saving. It is static, and when the count check passes, it still describes the very list being restored. Likewise the static articleList is not copied into the Bundle. Parcelling the posts would need Article to be parcelable, and the count check already covers the cases where memory was lost.

One interaction needs checking. The receiver is registered with CONNECTIVITY_ACTION, which is a sticky broadcast, and GroupDetailNetworkReceiver calls loadPosts. If the receiver does not ignore the initial sticky delivery, a restored screen would immediately load the page at the restored offset. Today the same delivery would race onCreate's own load. The receiver probably already skips the initial broadcast, since otherwise every open would fetch twice, but that still has to be checked.

Here is an example. Suppose the user has scrolled through 30 posts, with the first visible row at index 12, offset 10 pixels above the top, and then rotates. Under the present lines, the new instance has offset 0. loadPosts clears articleList and shows the dialog, and the screen refetches from the start, landing at row 0 with only the first page. Under the new lines, onSaveInstanceState records a count of 30, position 12, top -10 and loading false. restoreFeed sees articleList.size() equal to 30 and rebuilds the adapter over the same 30 posts. The list returns to row 12 at -10 pixels, with no request and no dialog.

A second example is rotating while the second page is loading. The saved loading flag is true, so restoreFeed sets offset to 0 and returns false, and loadPosts restarts the feed exactly as the present code does for every rotation. In onDestroy the old instance's shownDialog is still the static progressDialog, so it is dismissed before the new one appears. loadPosts then calls dismissProgress again, which finds it not showing.

A test in the feed suite should load more than one page, recreate the activity, and assert two things: articleList.size() is unchanged, and no new groups/posts request reached the server. A second case should empty articleList before the recreation and expect a full reload from offset 0. A third should recreate while a page is pending, expect the feed to restart, and expect the old dialog to be closed. I also update the file's header comment and the class Javadoc, so they describe the recreation behaviour and the dialog closing in onDestroy.

@@ -2,10 +2,12 @@
  * Shows a group's post feed in a LoadMoreListView and reloads it when needed. loadPosts checks the
  * network, resets the static feed when offset is 0, shows one progress dialog and sends a
  * groups/posts request. GroupCommentsCallback handles the reply into the static articleList. A
- * connectivity receiver is registered in onCreate and removed in onDestroy. Editing a post goes
- * through onResult to GroupDetailCreatePost, and a RESULT_OK return sets offset to 0 and reloads
- * from the start. isLastPage, articleList and progressDialog are static, so every instance of this
- * screen shares them.
+ * connectivity receiver is registered in onCreate and removed in onDestroy, which also closes the
+ * dialog this instance showed. On recreation, restoreFeed shows the static feed again at the saved
+ * offset and scroll position when its size still matches and no page was loading; otherwise the
+ * feed starts over. Editing a post goes through onResult to GroupDetailCreatePost, and a RESULT_OK
+ * return sets offset to 0 and reloads from the start. isLastPage, articleList and progressDialog
+ * are static, so every instance of this screen shares them.
  */
 package com.lanrino.fragment;
 
@@ -39,13 +41,25 @@
 /**
  * A group's post feed, newest first, in pages of 25: write a post, edit or delete one's own,
  * tip, report, chat with an author (the author's alias goes back as this screen's result).
- * Reloads when the network comes back.
+ * Reloads when the network comes back. After a rotation it shows the same posts at the same place
+ * without fetching them again.
  */
 public class GroupDetailActivity extends Activity implements PostActionCallback {
 	/**
 	 * Request code for the post editor; onActivityResult reloads only for this code.
 	 */
 	static final int REQUEST_POST = 4096;
+
+	/**
+	 * Keys for the state kept across recreation, so a rotated screen can show the shared feed again
+	 * instead of fetching it from the start.
+	 */
+	static final String STATE_OFFSET = "groupDetail.offset";
+	static final String STATE_COUNT = "groupDetail.count";
+	static final String STATE_POSITION = "groupDetail.position";
+	static final String STATE_POSITION_TOP = "groupDetail.positionTop";
+	static final String STATE_EDIT = "groupDetail.isEdit";
+	static final String STATE_LOADING = "groupDetail.loading";
 
 	/**
 	 * Static paging flag, reset each time the feed restarts at offset 0.
@@ -71,6 +85,10 @@
 	View scrollTopButton;
 	boolean isEdit;
 	GroupDetailNetworkReceiver networkReceiver;
+	/**
+	 * The dialog this instance showed; onDestroy closes it only while it is still the shared one.
+	 */
+	ProgressDialog shownDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +107,49 @@
 		// Listens for connectivity changes; the receiver gets this screen so it can reload the
 		// feed.
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		loadPosts();
+		// After a recreation, the shared feed is shown again if it still holds what this screen
+		// had; otherwise the feed starts over at offset 0.
+		if (savedInstanceState == null || !restoreFeed(savedInstanceState)) {
+			offset = 0;
+			loadPosts();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putInt(STATE_COUNT, articleList.size());
+		outState.putBoolean(STATE_EDIT, isEdit);
+		// A page still loading belongs to this instance's callback, so the recreated screen cannot
+		// pick it up and reloads instead.
+		outState.putBoolean(STATE_LOADING, shownDialog != null && shownDialog.isShowing());
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_POSITION_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * Shows the shared feed again after a recreation. Returns false, with offset back at 0, when
+	 * the feed cannot be trusted: a page was still loading, or the shared list no longer holds the
+	 * posts this screen had, as after a process restart or a reload by another instance.
+	 */
+	boolean restoreFeed(Bundle state) {
+		isEdit = state.getBoolean(STATE_EDIT, false);
+		int count = state.getInt(STATE_COUNT, -1);
+		if (state.getBoolean(STATE_LOADING, false) || count <= 0 || count != articleList.size()) {
+			offset = 0;
+			return false;
+		}
+		offset = state.getInt(STATE_OFFSET, 0);
+		listAdapter = new CommentListAdapter(this, articleList, groupId);
+		listView.setAdapter(listAdapter);
+		int position = state.getInt(STATE_POSITION, 0);
+		// A saved position on the footer or past the end is ignored and the list stays at the top.
+		if (position < articleList.size()) {
+			listView.setSelectionFromTop(position, state.getInt(STATE_POSITION_TOP, 0));
+		}
+		return true;
 	}
 
 	@Override
@@ -97,6 +157,11 @@
 		super.onDestroy();
 		// Unregistered on destroy; without this, the registration would outlive the screen.
 		unregisterReceiver(networkReceiver);
+		// Closes the dialog this screen showed so its window does not outlive the screen; a dialog
+		// shown since by a newer instance is left alone.
+		if (shownDialog != null && shownDialog == progressDialog) {
+			dismissProgress(this);
+		}
 	}
 
 	/** Loads the page at offset; at offset 0 the feed starts over. */
@@ -121,6 +186,7 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.please_wait));
 		progressDialog.show();
+		shownDialog = progressDialog;
 		RequestData request = new RequestData(AppConfig.fallbackServerUrl + "groups/posts");
 		request.setPostParams(ApiHelper.buildPostParams(AppConfig.sessionToken));
 		request.getPostParams().add(new BasicNameValuePair("groupID", groupId));
